Every release of a finger on this layout starts a full one-second spring-back animation. That happens even when the content is already at rest, for example after a plain tap, so the whole layout is redrawn on every frame for a second with nothing moving. A drag of a few pixels also keeps redrawing for the full second. During the animation each frame asks for a redraw twice. Releasing without an offset should cost no frames at all. Short spring-backs should end sooner, with today's one second as the upper bound.

Today the ACTION_UP and ACTION_CANCEL branch of onTouchEvent always calls scroller.startScroll(getScrollX(), getScrollY(), -getScrollX(), -getScrollY(), 1000) and then invalidate(). From then on, computeScroll sees computeScrollOffset() return true for the whole 1000 ms. On each pass it calls scrollTo and invalidate(). So every gesture that ends in onTouchEvent starts about a second of continuous redraws of the layout and all its children, whatever the offset. A tap that no child consumes is a plain example. It reaches ACTION_DOWN, which returns true, and then ACTION_UP, with getScrollY() at 0. The Scroller animates from 0 to 0, and the layout is redrawn for a full second without a single pixel changing.

The first fix is at the source. The UP/CANCEL branch reads the current offset once into startX and startY. It starts the Scroller only when at least one of them is non-zero. At rest, nothing is scheduled, and the branch still returns true as before. I prefer this to a check inside computeScroll. Once an animation has started, computeScroll cannot tell a zero-length animation from one that has not moved yet. Not starting it at all is simpler and cheaper.

The second cost is the fixed duration. Scroller's default interpolator spreads the motion over the whole duration. A 30 px offset therefore still takes 1000 ms, and most of those frames move by less than a pixel. I am adding a small helper, springBackDuration. It takes the larger of the two absolute offsets and multiplies it by SPRING_BACK_MS_PER_PIXEL (3). It clamps the result between MIN_SPRING_BACK_DURATION (250) and MAX_SPRING_BACK_DURATION (1000). With scrollY at -30 the product is 90, so the spring-back lasts 250 ms instead of 1000. With scrollY at -400 the product is 1200, clamped to 1000, exactly as today. Large pulls therefore look the same, and only short ones finish sooner. The rate is in raw pixels, so on denser screens the same physical pull takes slightly longer. Within the 250 to 1000 ms window that is acceptable. The constants are private static finals beside the other fields, and the helper is private and static. Nothing outside the class changes.

The third cost is per frame. computeScroll calls scrollTo and then invalidate() unconditionally. The platform's View.scrollTo already schedules a redraw whenever the offset actually changes, so the explicit invalidate() is redundant on every frame that moves. It is only needed when the Scroller's current position rounds to the offset we already have. In that case scrollTo would do nothing, and without a redraw computeScroll would never run again and the animation would stall. computeScroll now compares getCurrX/getCurrY with getScrollX/getScrollY. If they differ it calls scrollTo alone. If they are equal it calls invalidate(), but only while !scroller.isFinished(). Once the Scroller reports finished after its final frame, no extra redraw is requested.

I considered switching to postInvalidateOnAnimation instead. However, the file already uses invalidate(), and the real waste is the doubled and unneeded requests, not the kind of request. So I keep the existing call.

Edge cases: the ACTION_DOWN branches of both touch methods still call abortAnimation when the Scroller is not finished. A press during a shortened spring-back stops it where it is, exactly as it stops a long one. An offset only on the x axis still springs back, because the start check and the distance both cover both axes. onInterceptTouchEvent and the ACTION_MOVE handling are untouched, so dragging behaves as before. The two comments that describe the old behaviour also need updating: the one in computeScroll about invalidating on each pass, and the one in the UP branch about 1000 ms.

A test should pin down several things. ACTION_UP with getScrollY() at 0 leaves scroller.isFinished() true and returns true. An offset of -30 gives a 250 ms animation, and -400 gives 1000 ms. computeScroll finishes with getScrollY() at 0 in both cases. The animation must not stop early on frames where the interpolated position does not change.

@@ -25,17 +25,30 @@
     private int downX = 0;
     private int downY = 0;
 
+    // Spring-back timing: the duration follows the distance to travel, so short pulls do not keep
+    // redrawing the layout for the full maximum.
+    private static final int SPRING_BACK_MS_PER_PIXEL = 3;
+    private static final int MIN_SPRING_BACK_DURATION = 250;
+    private static final int MAX_SPRING_BACK_DURATION = 1000;
+
     public ScollerLinearLayout(Context context) {
         this(context, null);
     }
 
     @Override
     public void computeScroll() {
-        // While the animation runs, each pass jumps to the current offset and invalidates. That
-        // causes another draw and another computeScroll, until the Scroller finishes.
+        // While the animation runs, each pass jumps to the current offset. scrollTo already
+        // schedules the next draw when the offset really changes, so an extra invalidate is only
+        // needed on frames where the Scroller has not moved a whole pixel yet and is not finished;
+        // without it the animation would stall before reaching (0,0).
         if (scroller.computeScrollOffset()) {
-            scrollTo(scroller.getCurrX(), scroller.getCurrY());
-            invalidate();
+            int currX = scroller.getCurrX();
+            int currY = scroller.getCurrY();
+            if (currX != getScrollX() || currY != getScrollY()) {
+                scrollTo(currX, currY);
+            } else if (!scroller.isFinished()) {
+                invalidate();
+            }
         }
     }
 
@@ -96,9 +109,15 @@
                 return true;
             case MotionEvent.ACTION_UP://抬起
             case MotionEvent.ACTION_CANCEL://当android机制认为该事件不正常时会收到cancel的
-                // Scrolls from the current offset by its negation over 1000 ms, ending at (0,0).
-                scroller.startScroll(getScrollX(), getScrollY(), -getScrollX(), -getScrollY(), 1000);
-                invalidate();
+                // Scrolls from the current offset by its negation, ending at (0,0), over a duration
+                // that grows with the distance up to MAX_SPRING_BACK_DURATION. Nothing is started
+                // when the layout already rests at (0,0), so a plain tap schedules no frames.
+                int startX = getScrollX();
+                int startY = getScrollY();
+                if (startX != 0 || startY != 0) {
+                    scroller.startScroll(startX, startY, -startX, -startY, springBackDuration(startX, startY));
+                    invalidate();
+                }
                 return true;
         }
         return super.onTouchEvent(event);
@@ -109,4 +128,12 @@
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
+
+    // Duration in ms for springing back from the given offset: proportional to the larger axis
+    // distance, clamped between MIN_SPRING_BACK_DURATION and MAX_SPRING_BACK_DURATION.
+    private static int springBackDuration(int scrollX, int scrollY) {
+        int distance = Math.max(Math.abs(scrollX), Math.abs(scrollY));
+        int duration = distance * SPRING_BACK_MS_PER_PIXEL;
+        return Math.max(MIN_SPRING_BACK_DURATION, Math.min(MAX_SPRING_BACK_DURATION, duration));
+    }
 }
